AccountKey carries a count that callers use to pick an entry out of a list, but the class gives them no help with it. Keys have no order of their own, so they cannot be sorted or kept in a sorted collection without extra code, and every selection means a hand-written loop. Keys should sort by count, then label, then value. It should also be possible to get the first key with a given count, a sorted copy of a collection, and a lookup table by count. Existing construction, field access, equality and hashes must stay as they are.

AccountKey today is a plain holder: public final label, value and count, a constructor, and value semantics on top. The class declaration has no implements clause, so nothing says which of two keys comes first. Yet one of the three fields is a number, and the way the program uses it shows that it matters more than as a part of equality.

The dialog controller parses an integer, builds a key with it as the count and adds the key to a list. Later it walks keys, tests whether count equals a wanted number, and reads label and value from a key. So the count is effectively the selector. That rule lives in the caller, as a loop with a cast, although it only concerns this type.

Two things are missing, and they belong together. One is an order, so that keys can be listed predictably. The other is selection by count, so that the rule for which key wins when two share a count is written once. I want both to live next to the fields they depend on, because a caller that invents its own version will probably settle ties differently from the next one.

For the order I make the class Comparable of itself. The alternative is a separate comparator constant, but there is only one order that the use of the type suggests, and a natural order works with Collections.sort and TreeSet with no further argument. Count goes first because it is the selector. Label and value follow so that the order is total over all three fields and does not leave distinct keys tied.

That last point is important for sorted collections. A TreeSet treats two keys as the same when compareTo gives zero. If I compared count alone, adding a key with count 3 and label "a" after one with count 3 and label "b" would silently drop the second. With all three fields in play, zero means same count, same label and same value. The equality method ends with a null-safe comparison of value and an == on count, so the two notions should agree, given that the null-safe helper probably compares contents.

I use Integer.compare for the count and not a subtraction. Subtracting looks shorter, but with counts Integer.MIN_VALUE and 1 the difference wraps round to 2147483647, which is positive and puts the smallest count last. The constructor takes any int and its visible checks concern only the two strings, so negative and extreme counts have to be ordered correctly.

The strings compare with String.compareTo, which is case-sensitive and ignores locale. A locale-aware collator would read better on a screen, but it can call two different strings equal, and then the order would stop matching equality. It would also make the result depend on the device settings. A screen that wants alphabetical display can still bring its own comparator.

On null, compareTo dereferences label and value without a guard. hashCode already calls this.label.hashCode() in the same direct way, and the constructor sets its fields only after both checks on the arguments return. I rely on requireNonNullParam rejecting null, which its name and the existing comments imply. Comparing with a null key throws a NullPointerException, which is what the Comparable contract asks for.

For a single selection I add a static method that takes any Iterable and a count, and returns the first match in iteration order or null. Returning null for no match fits a lookup, and a caller has to handle that case anyway. Throwing would be harsher than a loop that finds nothing. First match is the natural reading of walking a list, and it lets a caller move over from its own loop later without a surprise.

For listing I add a method that returns a sorted copy and leaves the given collection alone. Sorting in place would reorder a list that an adapter or a dialog may still index by position. For repeated selection I add a sorted map from count to key. Its rule for a shared count must match the single lookup, so it stores a key only when that count is not there yet. A bare put would keep the last key, and the two ways of asking the same question would then disagree.

Take a list holding (3, "b", "x"), (1, "a", "y") and (3, "a", "z"), each written as count, label, value. Today passing a list of keys to Collections.sort without a comparator does not compile, and adding one to a TreeSet without a comparator throws ClassCastException, since AccountKey is not Comparable. With the order in place the sorted copy is (1, "a", "y"), (3, "a", "z"), (3, "b", "x"), while the original list keeps its sequence. Asking the original list for count 3 gives (3, "b", "x"), asking for 2 gives null, and the table has two entries, 1 and 3, with (3, "b", "x") under 3.

The same example shows one subtlety worth stating. Asking the sorted copy for count 3 gives (3, "a", "z") and not (3, "b", "x"), because first means first in whatever is passed in. I think that is right, since the method cannot know which sequence the caller prefers, but it has to be in the documentation comment so that nobody sorts first and then wonders why the pick changed. An empty collection gives null, an empty list and an empty map respectively.

Nothing existing should move. The constructor signature, the public fields and the hash computation stay as they are, so the controller's construction and its reads of count, label and value compile as before. I do not switch the controller over here; that can follow on its own. The comments do need care: the class comment should mention the order and the lookups, the constructor comment should say that compareTo leans on the checks, and the hash comment should say that its label-first sequence is independent of the count-first order, so nobody realigns one with the other and changes every hash.

A test should pin the order on each field in turn: different counts, same count with different labels, same count and label with different values, and all three the same giving zero along with equals being true. It should include the pair of Integer.MIN_VALUE and 1, so that a later subtraction fails. For the lookups it should check that a shared count yields the earlier key both ways, that an absent count yields null, and that the list handed to the sorting method is unchanged afterwards.

@@ -1,12 +1,20 @@
 /*
- * Immutable value that holds a label, a value and a count, with equals, hashCode and toString all
- * built from those three fields. The constructor passes label and value through
+ * Immutable value that holds a label, a value and a count, with equals, hashCode, compareTo and
+ * toString all built from those three fields. Keys order by count first, and the static methods
+ * pick, sort and index keys by count. The constructor passes label and value through
  * CoreUtilsKt.requireNonNullParam before it assigns any field. hashCode calls label.hashCode()
  * directly, so it relies on label being non-null.
  */
 package app.core;
 
-public final class AccountKey {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
+public final class AccountKey implements Comparable<AccountKey> {
     public final String label;
     public final String value;
     public final int count;
@@ -14,7 +22,8 @@
     /**
      * Each of the two checks first assembles a fixed eight-char string, one char at a time from
      * XOR arithmetic, interns it, and passes it to requireNonNullParam together with the argument.
-     * The three fields are set only after both checks return.
+     * The three fields are set only after both checks return, and compareTo relies on those checks
+     * when it uses label and value directly.
      */
     public AccountKey(int count, String label, String value) {
         char[] cs = new char[8];
@@ -42,6 +51,19 @@
         this.count = count;
     }
 
+    /**
+     * Returns the first key with the given count, in the order in which keys iterates, or null when
+     * there is none. Several keys may share a count; the later ones are passed over.
+     */
+    public static AccountKey findByCount(Iterable<AccountKey> keys, int count) {
+        for (AccountKey key : keys) {
+            if (key.count == count) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -60,12 +82,31 @@
         return this.count == that.count;
     }
 
+    /**
+     * Orders keys by count, then by label, then by value. The two strings compare by
+     * String.compareTo, so case matters and the locale does not. All three fields take part, so
+     * that distinct keys with the same count stay apart in a sorted set or map.
+     */
+    @Override
+    public final int compareTo(AccountKey that) {
+        int order = Integer.compare(this.count, that.count);
+        if (order != 0) {
+            return order;
+        }
+        order = this.label.compareTo(that.label);
+        if (order != 0) {
+            return order;
+        }
+        return this.value.compareTo(that.value);
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields in the order label, value, count: label's hash times 31 goes to
         // combineHash along with value and 31, then the count's hash is added last. It uses the
         // same three fields as equals, so equal keys hash alike, and reordering the steps changes
-        // every hash.
+        // every hash. The order of the steps is independent of compareTo, which starts with the
+        // count.
         int hash = 31 * this.label.hashCode();
         hash = HashCombiner.combineHash(this.value, hash, 31);
         int result = hash;
@@ -126,4 +167,29 @@
         char[] cs3 = {(char) (0x75fc ^ 0x75d5)};
         return StringBuilders.appendAndBuild(sb, this.count, new String(cs3).intern());
     }
+
+    /**
+     * Returns a new list with the given keys in the order of compareTo, lowest count first. The
+     * collection passed in is left as it is.
+     */
+    public static List<AccountKey> sortedByCount(Collection<AccountKey> keys) {
+        List<AccountKey> sorted = new ArrayList<>(keys);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns a new map from count to key, lowest count first, for callers that look up more than
+     * one count. When several keys share a count the first one is kept, so a lookup in the map
+     * gives the same key as findByCount on the same keys.
+     */
+    public static SortedMap<Integer, AccountKey> indexByCount(Iterable<AccountKey> keys) {
+        SortedMap<Integer, AccountKey> index = new TreeMap<>();
+        for (AccountKey key : keys) {
+            if (!index.containsKey(key.count)) {
+                index.put(key.count, key);
+            }
+        }
+        return index;
+    }
 }
